In split screen or any other resized window, the app can still treat itself as running on a large screen. The large-screen flag in LayoutFlags follows the size class of the whole device, while the size recorded next to it is measured from the space the app really gets. On a tablet with a narrow pane, the content is therefore given a large-screen flag together with a phone-sized width. The flag should describe the app's own window and stay right when that window is resized. Full-screen behaviour on phones and tablets should not change.

ScreenWithConstraints takes the size class from Resources.getSystem().configuration.screenLayout, masks it and sets LayoutFlags.isLargeScreen when the result is at least SCREENLAYOUT_SIZE_LARGE. The comparison is right, but its input is wrong. Resources.getSystem() returns the system resources, whose configuration describes the device's display and not the window this activity has been given. In full screen the two agree, which is why the mistake is easy to miss. In split screen or a freeform window they can differ.

The result is a pair of flags that contradict each other. The file's header comment says that the function also writes the measured size into LayoutFlags, and that measurement comes from the BoxWithConstraints below, so it follows the pane. Any layout code that picks a tablet arrangement from isLargeScreen and then scales it by the measured width would probably get a tablet arrangement squeezed into a phone-sized column.

The platform already computes the value I need. An activity's own configuration has its screenLayout reduced to fit its window, and Compose exposes that configuration as LocalConfiguration.current. It sits in the same package as LocalDensity, which the function already reads, so no new dependency is involved. The mask, the constants and the comparison can all stay, and only the source of the configuration changes.

There is a second benefit. Resources.getSystem() is a plain call that Compose does not observe, so a new configuration does not by itself cause the flag to be computed again. LocalConfiguration.current is a composition local, so reading it makes ScreenWithConstraints recompose when the configuration changes. This matters if the activity handles resizes itself instead of being recreated. Whether content that has already been composed picks up the new flag depends on how LayoutFlags stores it, which still has to be checked, but the stored value will be correct.

The other obvious route is to derive the flag from the box's constraints and the density, so that everything comes from a single measurement. I decide against it. The box can shrink for reasons unrelated to the window, for example when the on-screen keyboard resizes the content. A landscape tablet could then stop being large while the user types, and the layout would jump. It would also mean hard-coding dp thresholds that the platform already owns. The size class is a property of the window, so the window's configuration is the right place to read it.

Two examples show the effect. The size class constants are 2 for normal, 3 for large and 4 for xlarge. Take an xlarge tablet running the app in a narrow pane whose own class is normal. The present lines mask the system value to 4, and 4 >= 3 sets isLargeScreen to true. The new lines mask the window's value to 2, and 2 >= 3 gives false. With the same tablet in full screen, both sources yield 4 and the flag stays true. A full-screen phone of class normal yields 2 either way and stays false.

The order of the work matters too. The flag is written before UiStateViewModel.get looks up DestinationScreen and before the box composes its content. DestinationScreen may read the flag while it is being created, so I keep the write at that point instead of moving it into the box. An undefined size class is 0, which falls below SCREENLAYOUT_SIZE_LARGE and counts as not large, exactly as it does today. The header comment speaks of the screen size class, so it needs to say that the window is meant.

I move the mask and the comparison into a small internal function, isLargeWindow, that takes a Configuration. A test can then pin the rule without composing anything: false for undefined, small and normal, true for large and xlarge, and the same answers when screenLayout also carries bits outside the size mask. A Compose test should provide a LocalConfiguration with a normal size class on a large device and expect isLargeScreen to be false, then switch to a large class and expect true.

@@ -1,13 +1,13 @@
 /*
  * Builds the app's root Compose tree. AppNavHost starts RootEffects and MainNavigator, collects
  * the splash state and creates one nav controller that is shared by the deeplink effect and the
- * home content. ScreenWithConstraints writes the screen size class and the measured size into the
- * global LayoutFlags before it draws the content it wraps.
+ * home content. ScreenWithConstraints writes two facts about the app's own window into the global
+ * LayoutFlags before it draws the content it wraps: whether its size class counts as large, and the
+ * measured size. In split screen both describe the pane the app is given, not the whole display.
  */
 package com.melnelia.shared.main
 
 import android.content.res.Configuration
-import android.content.res.Resources
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.rememberNavController
@@ -33,11 +34,13 @@
 @Composable
 fun ScreenWithConstraints(content: @Composable BoxWithConstraintsScope.() -> Unit) {
     val density = LocalDensity.current
-    // Resources.getSystem() reads the system configuration, and the mask keeps only the size class
-    // (small, normal, large or xlarge), whose constants rise in that order.
-    val screenSize = Resources.getSystem().configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-    // Large and extra-large layouts count as large screens.
-    LayoutFlags.isLargeScreen = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    // LocalConfiguration describes the window the app runs in, so in split screen its size class
+    // shrinks with the pane, while the system configuration keeps describing the whole display.
+    // Reading it here also recomposes this function when the configuration changes, and the flag
+    // is then written again.
+    val configuration = LocalConfiguration.current
+    // Written before DestinationScreen is looked up and before the content runs, so both see it.
+    LayoutFlags.isLargeScreen = isLargeWindow(configuration)
     val destinationState = UiStateViewModel.get(DestinationScreen::class) { DestinationScreen() }
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // Records the measured screen size for the scaling helpers, then draws the content (the
@@ -49,6 +52,18 @@
         // The content runs after the flags are set, so it reads the current sizes.
         content()
     }
+}
+
+/**
+ * Tells whether the window described by [configuration] counts as a large screen.
+ *
+ * The mask keeps only the size class (small, normal, large or xlarge), whose constants rise in that
+ * order, so large and extra-large layouts both pass. An undefined size class is lower than all of
+ * them and does not count as large.
+ */
+internal fun isLargeWindow(configuration: Configuration): Boolean {
+    val sizeClass = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+    return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE
 }
 
 @OptIn(ExperimentalSharedTransitionApi::class)
